Tapping a plan that cannot fit before its end time replaces its description with a warning. Skipping afterwards clears the selection and emphasis but leaves that warning on a plan nobody has selected. Skipping should restore all three plans' default descriptions.

When a plan that is not recommended is tapped, `select` checks whether it fits. If `selectWeekCount < weekCount`, it emphasizes the view and swaps its description for the "课程剩余…周，推荐选择…计划" warning. Tapping another plan undoes this, because `select` first walks all three views and resets selection, emphasis and `setDescription(planTitles[i])`. `skip` walks the same views but only resets selection and emphasis, and its comment says the descriptions stay as they are. So the warning outlives the selection it was about.

Example: `remainingWeeks` is 20, so C is recommended. Plan A has `weekCount` 12 and ends 10 weeks from `startTime`. Tapping A shows the emphasized warning on A. Today, tapping skip leaves A deselected and not emphasized, but still reading "课程剩余20周，推荐选择…计划". The host's `onSkip` probably moves on, but the fragment can still be shown, and it then displays a warning for a plan that is not chosen. With the change, the same sequence leaves A showing `planTitles[0]`. If no warning was ever shown, skip looks the same as before.

I could add a `setDescription` call inside the loop in `skip`. But that loop iterates by element and has no index for `planTitles`, and it would copy the reset that `select` already does. Instead I move the full reset (deselect, de-emphasize, restore the title by index) into one private helper and call it from both methods. `select` keeps its identity search for the tapped index in its own small loop, then calls the helper. The rest of `select` is unchanged: the warning check, `selectedPlan` and the fallback index 0. `skip` still clears `selectedPlan` and still notifies the listener after the views are reset. The comment on `skip` claims the descriptions are left alone, so it has to change.

Edge cases: `planViews` and `planTitles` are both filled in `onViewCreated`, so the helper is safe wherever `select` and `skip` can be reached. A skip before the plans arrive just writes the default titles again. The recommended flag set in `onPlansLoaded` is not touched. A test should tap a non-fitting, non-recommended plan, then skip, and check that every view shows its default title, none is selected or emphasized, and `getSelectedPlan` returns null.

@@ -169,14 +169,11 @@
         }
         int select = 0;
         for (int i = 0; i < planViews.length; i++) {
-            StudyPlanView planView = planViews[i];
-            planView.setSelected(false);
-            planView.setEmphasized(false);
-            planView.setDescription(planTitles[i]);
-            if (planView == view) {
+            if (planViews[i] == view) {
                 select = i;
             }
         }
+        resetPlanViews();
 
         StudyPlan plan = plans.get(select);
         long planEndTime = plan.getEndTime();
@@ -204,14 +201,24 @@
     }
 
     /**
-     * Clears the selection so getSelectedPlan returns null. The descriptions are left as they are.
+     * Deselects all three views, drops any emphasis and puts back their default titles.
+     */
+    private void resetPlanViews() {
+        for (int i = 0; i < planViews.length; i++) {
+            StudyPlanView planView = planViews[i];
+            planView.setSelected(false);
+            planView.setEmphasized(false);
+            planView.setDescription(planTitles[i]);
+        }
+    }
+
+    /**
+     * Clears the selection so getSelectedPlan returns null and restores every default description,
+     * so no warning stays on a plan that is no longer selected.
      */
     void skip() {
         selectedPlan = null;
-        for (StudyPlanView planView : planViews) {
-            planView.setSelected(false);
-            planView.setEmphasized(false);
-        }
+        resetPlanViews();
         if (skipListener != null) {
             skipListener.onSkip();
         }
